The toolbar that the base fragment prepares offers only the back arrow. A screen that needs one action at the other end, such as save or share, has to build the menu item itself, colour the icon to match the arrow, and do it all again when its view is recreated. Fragments should be able to give their toolbar one icon action with a title, replace or remove it, and switch it off and on, with a disabled action looking dimmed. Setting it before the view exists should work too. A newly set action starts enabled. Screens that set none stay as they are.

In onViewCreated the base class looks up the toolbar, and when there is one it loads abc_ic_ab_back_material, wraps and tints it white, sets it as the navigation icon and wires the click to the activity's onBackPressed. That is all the toolbar gets here. Nothing in this setup puts anything at the opposite end, so a fragment that wants a save or share icon has only the protected mToolbar field to work with.

Working through mToolbar directly is possible but awkward. The field is assigned in onViewCreated, so it is null before the first view, and every new view brings a new toolbar with an empty menu. The white tint is also written inline around the local variable back, so a subclass cannot reuse it. Each screen would repeat the tinting, and one that forgets it would probably show an icon in a colour that does not match the arrow.

I want the fragment to own the description of the action and the toolbar to be just where it is drawn. So I keep the icon resource, the title resource, the callback and the enabled state in private fields, and one private method, showToolbarAction, brings the toolbar in line with them. The public setters change the fields and call it, and onViewCreated calls it once the toolbar is found. That single path covers an action set before the view, one set after it, and a view that is created again for the same fragment instance.

The menu item itself needs care. I hold the MenuItem in a field and create it only when there is none for the current toolbar, so that calling the setter twice updates one item and does not leave two. In onViewCreated I reset that field to null before showing the action, because an item from the previous view belongs to the previous toolbar. Without the reset, the second view would update an item nobody sees and its own toolbar would stay empty.

For clicks I considered Toolbar's own menu item listener, which is a single slot. A subclass that inflates a menu of its own probably already uses it, and taking it in the base class would either break that screen or be overwritten by it. A listener on the item itself avoids the conflict. Adding the item through its title alone also means I need no item id that might collide with an inflated one.

I choose an icon over plain text because the arrow is already forced to white in code, which suggests the theme does not supply the right colour. A text action would take its colour from the theme and might be hard to read. The title is still required: it is what the item says to a screen reader and on a long press. I move the tinting into a small static helper, whiteIcon, used for both the arrow and the action. It keeps the null check, so a drawable that fails to load as null still ends as a null navigation icon, exactly as today.

Disabling needs a visible sign, since a disabled menu item with a custom drawable is not dimmed by itself as far as I know. When the action is off I set the drawable's alpha to 97 out of 255, about 38 percent. When it is on I leave the alpha alone instead of writing 255, so an icon drawn with its own transparency is not altered. The icon is loaded and mutated again on each refresh, so the dimmed state should not carry over to the enabled one or to other users of the same resource.

Take a fragment that sets a save icon in onCreate. Under the present lines there is no call for this, and reaching for mToolbar at that point finds null, so the toolbar later shows the arrow alone. With the new code the setter stores the icon, title and callback and returns quietly because there is no toolbar. When onViewCreated runs, it creates the item, tints it white and makes it visible, and a tap runs the callback.

Now take the same fragment switching the action off while a form is empty. The item stays in place with alpha 97 and does not react to taps; switching it on loads the icon afresh at its normal strength. If it then removes the action, the callback becomes null and the item is made invisible. Setting a new action afterwards reuses the same item and starts enabled, even if the old one was off, because the state of a save button says nothing about the share button that replaces it.

There is a limit I accept. The comment below the click listener says that a page inside another fragment shows its host's toolbar, and that some screens start with theirs hidden. An action on such a page sits in the page's own toolbar and is therefore not seen. Forwarding it to the host is tempting, but with several pages alive in a tabbed host they would probably overwrite each other's action. I state this in the method's comment and leave the choice to the host.

Existing callers are unaffected. VideoPlaybackFragment, for instance, calls super.onViewCreated and then sets its title; it sets no action, so showToolbarAction finds a null callback and a null item and touches nothing, not even the toolbar's menu. The arrow goes through the same load, mutate, wrap and tint steps as before. A layout without a toolbar makes the setters store their values and do nothing else.

Tests should pin down an action set before the view and one set after it, a single item after two calls to the setter, and the action reappearing on a second view of the same instance. They should also check that a disabled action does not run its callback, that a removed one is invisible, and that a replacement begins enabled. A last case should confirm that a fragment with no action has an empty menu and still has its back arrow.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -17,6 +18,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.biz.crm.changchengdryred.R;
@@ -26,7 +28,8 @@
 /**
  * Base of the app's fragments: a lifecycle owner for LiveData (support library 25 fragments are
  * not), the toolbar of the fragment's layout (id "toolbar", with a back arrow; null when the layout
- * has none), titles, progress, a divider line for lists, and error toasts.
+ * has none) with an optional icon action at its end, titles, progress, a divider line for lists,
+ * and error toasts.
  */
 public class BaseFragment extends Fragment implements LifecycleOwner {
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -34,6 +37,15 @@
     protected Toolbar mToolbar;
     protected BaseActivity baseActivity;
     protected RecyclerView.ItemDecoration decoration;
+
+    /** About 38% of 255, for the icon of a disabled action. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    private int toolbarActionIcon;
+    private int toolbarActionTitle;
+    private boolean toolbarActionEnabled = true;
+    private Runnable toolbarAction;
+    private MenuItem toolbarActionItem;
 
     @Override
     public void onAttach(Context context) {
@@ -52,13 +64,11 @@
         super.onViewCreated(view, savedInstanceState);
         mToolbar = view.findViewById(R.id.toolbar);
         if (mToolbar != null) {
-            Drawable back = AppCompatResources.getDrawable(view.getContext(), R.drawable.abc_ic_ab_back_material);
-            if (back != null) {
-                back = DrawableCompat.wrap(back.mutate());
-                DrawableCompat.setTint(back, Color.WHITE);
-            }
-            mToolbar.setNavigationIcon(back);
+            mToolbar.setNavigationIcon(whiteIcon(view.getContext(), R.drawable.abc_ic_ab_back_material));
             mToolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+            // An item of an earlier view belongs to that view's toolbar.
+            toolbarActionItem = null;
+            showToolbarAction();
             // A screen started with its toolbar hidden (FragmentParentActivity's KEY_SHOW_TOOLBAR
             // false) has its own way back; a page inside another fragment shows its host's toolbar.
             if (getParentFragment() != null || !getActivity().getIntent().getBooleanExtra(FragmentParentActivity.KEY_SHOW_TOOLBAR, true)) {
@@ -122,6 +132,70 @@
         }
     }
 
+    /**
+     * Puts one icon action at the end of the toolbar, enabled, in place of an earlier one. Works
+     * before the view exists and lasts when the view is created again. It is part of this
+     * fragment's own toolbar, so it is not seen where that toolbar is hidden.
+     */
+    public void setToolbarAction(@DrawableRes int iconRes, @StringRes int titleRes, Runnable action) {
+        toolbarActionIcon = iconRes;
+        toolbarActionTitle = titleRes;
+        toolbarAction = action;
+        toolbarActionEnabled = true;
+        showToolbarAction();
+    }
+
+    /**
+     * Switches the current action on or off; it is dimmed while off.
+     */
+    public void setToolbarActionEnabled(boolean enabled) {
+        toolbarActionEnabled = enabled;
+        showToolbarAction();
+    }
+
+    public void removeToolbarAction() {
+        toolbarAction = null;
+        showToolbarAction();
+    }
+
+    private void showToolbarAction() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (toolbarAction == null) {
+            if (toolbarActionItem != null) {
+                toolbarActionItem.setVisible(false);
+            }
+            return;
+        }
+        if (toolbarActionItem == null) {
+            toolbarActionItem = mToolbar.getMenu().add(toolbarActionTitle);
+            toolbarActionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbarActionItem.setOnMenuItemClickListener(item -> {
+                toolbarAction.run();
+                return true;
+            });
+        }
+        Drawable icon = whiteIcon(mToolbar.getContext(), toolbarActionIcon);
+        if (icon != null && !toolbarActionEnabled) {
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        toolbarActionItem.setIcon(icon);
+        toolbarActionItem.setTitle(toolbarActionTitle);
+        toolbarActionItem.setEnabled(toolbarActionEnabled);
+        toolbarActionItem.setVisible(true);
+    }
+
+    @Nullable
+    private static Drawable whiteIcon(Context context, @DrawableRes int iconRes) {
+        Drawable icon = AppCompatResources.getDrawable(context, iconRes);
+        if (icon != null) {
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, Color.WHITE);
+        }
+        return icon;
+    }
+
     public void finish() {
         getActivity().finish();
     }
